On the remarks screen, tapping the toolbar back arrow closes the page at once, even when the input still holds a remark that has not been submitted, and the typed text is lost without warning. Ask the user to confirm before leaving in that case, for both the arrow and the system back button. With blank input, or on a project that rejects editing, leaving should stay immediate.

The toolbar's navigation listener calls finish() directly and never looks at remarkInput. A half-written remark therefore disappears as soon as the arrow is touched. The system back button has no handling next to this code and presumably falls through to the base class, with the same result. A remark is free text that someone typed by hand, so losing it to a stray tap is a real cost, and a single question is enough to prevent it.

I want both exits to share one check but keep their own way of leaving. The arrow should still end in finish(), and system back should still go through super.onBackPressed(), so whatever the base activity does there is kept. A private helper that takes the leaving action as a lambda gives me that. Pointing the arrow at onBackPressed() would be shorter, but it would change what the arrow does whenever the base class treats back differently. The dialog follows the convention of the delete dialog, where the negative button carries the confirm label and acts while the positive one only cancels. I build it on each call instead of keeping it in a field like deleteDialog, because the action behind confirm depends on which exit was used.

The condition needs some care. Blank input has nothing worth protecting, so isBlank() lets it through. When Utils.isRejectEdit() is true the submit button is hidden, so warning about an unsubmitted remark would offer the user nothing to do; that case leaves directly too. I considered staying silent when the input only repeats the text of a row picked for editing. That would mean comparing with selectedItem, and its text is probably updated before the server has accepted a save, so after a failed save the comparison could wrongly report nothing to lose. One extra question on an untouched row is the safer mistake.

Take an editable project with "check again Monday" in the input. Today a tap on the arrow runs finish() and the text is gone. With the check, the dialog appears; cancel closes it with the input untouched, and confirm runs finish(). With three spaces in the input, isBlank() is true and the arrow finishes immediately, just as it does now. System back with the same two inputs asks in the first case and goes straight to super.onBackPressed() in the second.

A test should pin both exits: non-blank text shows the dialog and leaves the activity open, cancel keeps the text, and confirm closes the screen. It should also cover blank input and the isRejectEdit() case, where no dialog may appear. The message is a Chinese literal in the code, since a new string resource would have to live in another file. It still has to be checked that the project does not opt into the newer predictive back handling, because onBackPressed() may not be called there.

@@ -234,7 +234,7 @@
             setNavigationIcon(R.drawable.ac_default_back)
             title = ""
             setSupportActionBar(this)
-            setNavigationOnClickListener { finish() }
+            setNavigationOnClickListener { confirmLeave { finish() } }
         }
         binding.headLayout.tvRight.apply {
             // The submit button is hidden when editing is rejected, so the header save path is
@@ -324,6 +324,33 @@
         )
     }
 
+    /**
+     * System back goes through the same check as the toolbar arrow, then on to the base activity.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose: the input is blank, or the project rejects
+     * editing and the text could not be submitted anyway. Otherwise the user has to confirm first,
+     * and cancelling keeps the screen and the typed text.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val remarkText = binding.remarkInput.text.toString()
+        if (Utils.isRejectEdit() || remarkText.isBlank()) {
+            leave()
+            return
+        }
+        // Same button order as the delete dialog: the negative button confirms. Built on each call
+        // because the leave action differs between the two exits.
+        AlertDialog.Builder(this)
+            .setNegativeButton(R.string.confirm) { _, _ -> leave() }
+            .setPositiveButton(R.string.cancel, null)
+            .setMessage("备注尚未提交，确定要离开吗？")
+            .show()
+    }
+
     private fun showDeleteDialog() {
         if (deleteDialog == null) {
             // The negative button carries the confirm label and performs the delete, while the
